Tapping a supplement panel header again while it is still opening or closing starts the opposite animation part-way through. The arrow icon then snaps and the panel can stutter. Taps that arrive while a panel's previous animation is still running should be ignored.

Each toggleDetails method decides what to do only from whether its panel is GONE at the moment of the tap. It then starts a panel animation and a half-turn of the arrow, both lasting DURATION, which is 250 ms. Nothing remembers that an animation is already under way. ExpandAndCollapseViewUtil probably makes the panel visible when an expand starts and sets it to GONE only when a collapse finishes. If so, a second tap inside that window reads a visibility that does not match what the user sees. It then starts the opposite animation on top of the running one. The rotate methods always start from 0, so the icon also jumps back to 0 and turns again from there.

Here is an example. The first tap lands at 0 ms on a GONE panel. It expands the panel and turns the icon from 0 to -180. Today, a second tap at 100 ms finds the panel probably VISIBLE. It calls collapse, switches the icon to the less image and snaps the icon to 0 before turning it to +180. With the change, the tap at 100 ms does nothing. A tap at 300 ms, after the turn has ended, collapses the panel as it does now.

I use the icon's own animation as the busy flag. It is started in the same call as the panel animation and has the same length. This keeps all four panels independent and needs no extra state fields. It also avoids depending on how the util class signals that its animation has finished. fillAfter keeps the finished RotateAnimation attached to the view, so getAnimation() is not null after the first turn. For that reason the check must look at hasEnded() and not only at null. Before the first tap, getAnimation() is null and the tap goes through. I do not require hasStarted(): a second tap in the same frame, before the turn has drawn, should also be ignored.

All four toggles get the same guard at the top, on their own icon, so the one-to-one match of panel, icon, toggle and rotate stays intact. The javadoc on toggleDetails claims that the branch rests only on visibility, so it has to mention the ignored taps. A test should tap a header twice within 250 ms and check that the panel ends expanded and the icon shows the more image.

@@ -69,10 +69,24 @@
     }
 
     /**
-     * The clicked view is ignored. The branch rests only on whether the panel is GONE right now,
-     * so the visibility that expand and collapse leave behind decides the next click.
+     * True while the icon's half-turn from an earlier tap is still running. The panel animation
+     * has the same length, so during that time the panel is still moving. fillAfter leaves the
+     * finished animation on the view, so hasEnded is checked, not only null.
+     */
+    private boolean isTurning(ImageView icon) {
+        Animation running = icon.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * The clicked view is ignored, and so is a tap while the icon is still turning. Otherwise the
+     * branch rests only on whether the panel is GONE right now, so the visibility that expand and
+     * collapse leave behind decides the next click.
      */
     public void toggleDetails(View view) {
+        if (isTurning(imageViewExpand)) {
+            return;
+        }
         if (linearLayout.getVisibility() == View.GONE) {
             ExpandAndCollapseViewUtil.expand(linearLayout,DURATION);
             imageViewExpand.setImageResource(R.mipmap.more);
@@ -93,6 +107,9 @@
      * Second panel, with the same GONE test and the same 250 ms timings.
      */
     public void toggleDetails2(View view) {
+        if (isTurning(imageViewExpand2)) {
+            return;
+        }
         if (linearLayout2.getVisibility() == View.GONE) {
             ExpandAndCollapseViewUtil.expand(linearLayout2,DURATION);
             imageViewExpand2.setImageResource(R.mipmap.more);
@@ -107,6 +124,9 @@
     }
 
     public void toggleDetails3(View view) {
+        if (isTurning(imageViewExpand3)) {
+            return;
+        }
         if (linearLayout3.getVisibility() == View.GONE) {
             ExpandAndCollapseViewUtil.expand(linearLayout3,DURATION);
             imageViewExpand3.setImageResource(R.mipmap.more);
@@ -121,6 +141,9 @@
     }
 
     public void toggleDetails4(View view) {
+        if (isTurning(imageViewExpand4)) {
+            return;
+        }
         if (linearLayout4.getVisibility() == View.GONE) {
             ExpandAndCollapseViewUtil.expand(linearLayout4,DURATION);
             imageViewExpand4.setImageResource(R.mipmap.more);
